The drawing kinds of this callback class spell out the bit arithmetic for packed sizes and points by hand every time, so a single wrong shift or mask in one copy would be hard to spot. The wireframe figure of kind 10 also paints its edge from the middle point to the bottom point twice, which makes that edge heavier than the others whenever the paint is translucent, and it builds many short-lived objects on every draw. Keep the packed layout in one place, and paint each edge exactly once. Everything else should be drawn as it is today.

The drawing kinds all work with packed longs: a size or a point carries one float in its high 32 bits and another in its low 32 bits. Today each arm does that arithmetic inline. Kind 0 shifts the packed size to get a width, kind 10 unpacks both dimensions and then packs seven points, and the default arm unpacks both dimensions in its loop conditions and packs one point per dot. That makes five unpacking expressions and eight packing expressions, all describing the same layout.

The trouble with those copies is that they look nearly alike and fail quietly. Dropping the mask from one of the packing expressions still compiles and still works for every non-negative y, because the sign bit of such a float is clear. It goes wrong only when y is negative: the int widens to a long with all its high bits set, and the x half is overwritten. I want that rule written down once.

The second problem is in the segment table of kind 10. Entry 4 joins middle to bottom, and entry 9 joins middle to bottom again. The loop below passes every entry to i20.D with the same value and the same strokeWidth, so this edge is painted twice while the other eight are painted once.

Take a width of 40 and a height of 50. The stroke is 3, middle is at about (20, 26) and bottom at about (20, 47). The present lines make ten calls, two of them between those same two points. If value is a colour at half opacity, which the drawing calls suggest but do not prove, the doubled edge ends up at about 75 percent coverage and the rest stay near 50. With the new lines there are nine calls, and that edge gets the same single pass as its neighbours.

I treat the repeat as a mistake, not an intended accent. The figure is an outline of six edges around top, the two upper corners, the two lower corners and bottom, plus three spokes from middle to the upper corners and to bottom. That is nine distinct edges, and the tenth entry adds no new line. If someone wanted a heavier spoke, a wider stroke would say so, and it would also show with opaque paint.

For the layout I add three small private static methods beside the constructor: unpackWidth, unpackHeight and packPoint. Their bodies are the expressions already in use, including the arithmetic shift followed by the int cast and the mask on the low half. The floats and longs that come out are therefore bit for bit what the inline forms give. For the packed size 40 by 50, unpackWidth gives 40 and unpackHeight gives 50, and kind 0 still halves the width to 20.

I considered moving each drawing arm into a method of its own. That would shorten the switch, but it would leave the repeated bit work as it is, merely somewhere else. The arithmetic is what deserves a name, and once it has one the arms are short enough to stay where a reader of the switch expects them.

The segment table also wraps more than it needs to. Every endpoint goes into an x21, every two of those go into a Pair, the array passes through qm0.W, and the loop then casts each element back to reach its field a. For ten segments that is twenty x21 objects and ten pairs on every draw, only to recover longs that existed a few lines earlier. A flat long array holding start and end side by side carries the same information in one allocation and needs no casts.

This relies on the field a of x21 being the same long that its constructor receives. That is very probably so, since the default arm already hands a bare packed long to i20.H as its point. It still has to be checked against x21 and the signature of i20.D, and a mismatch in type would show up at compile time.

I could instead write nine separate i20.D calls with named endpoints. That avoids even the one array, but it repeats the stroke and the 480 argument nine times, which is the kind of copying I am trying to get rid of. With two endpoints to a row, the array also makes a duplicate edge easy to notice. The loop steps by two, and the table has eighteen entries, so the last index it reads is 17. I keep the first nine edges in their present order.

In the default arm the packed size is read again at every loop check. Suppose B leaves 26 unchanged and the area is 100 by 50. The x positions are 13, 39, 65 and 91, and the y positions are 13 and 39. The present conditions call c() five times for the width and twelve times for the height. Reading it once before the loops gives the same eight dots from one call, provided the size does not change in the middle of a draw, which would be strange for a drawing scope. Kind 10 likewise goes from two reads to one.

There are some edge cases to keep intact. If either dimension is no larger than half the spacing, no dot is drawn, and the strict comparison in both loops still ensures that. A NaN dimension also still ends a loop at its first check, because the comparison stays a less-than. In kind 10 the call to getClass() stays ahead of the size read, so a null scope fails at the same point. The switch shares one variable scope across its arms, so the grid needs names other than width and height, and the edge loop cannot use i as its index.

Callers do not have to change. The constructor keeps its long and int arguments, and the public fields keep their names. The card content that creates kind 11 still lands in the default arm and gets the same dots with the same radius. The imports of Pair and List go, since the old segment table and its loop are what needed them. The one difference on screen is the middle-to-bottom edge, which looks lighter with translucent paint and may look very slightly thinner along its antialiased sides even when opaque.

A test should use a recording scope, if i20 can be faked, and check that kind 10 at 40 by 50 produces nine line calls with no start and end pair occurring twice, each with stroke 3. For the default arm it should pin the eight dot positions of the 100 by 50 case with B as identity. A packed size with different width and height is worth using throughout, because a square one would hide a swap of the two halves.

@@ -5,9 +5,7 @@
  * through 9 are predicates over map entries or events that compare their timestamps against value.
  */
 package unnamed;
-import kotlin.Pair;
-
-import java.util.List;
+
 import java.util.Map;
 
 public final class SelectorAction implements Callback3 {
@@ -17,6 +15,24 @@
     public SelectorAction(long j, int i) {
         this.kind = i;
         this.value = j;
+    }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits, each as
+    // raw float bits. A packed point holds x and y in the same way. Within this class only the three
+    // methods below depend on that layout.
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // The mask matters for a negative y. Without it the widened sign bit would overwrite the x half.
+    private static long packPoint(float x, float y) {
+        long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
+        long lowBits = ((long) Float.floatToRawIntBits(y)) & 4294967295L;
+        return highBits | lowBits;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 lh cacheScope = (lh) obj;
                 // This is half the width taken from the high 32 bits of the packed size; for
                 // example, width 40 gives 20.
-                float c = Float.intBitsToFloat((int) (cacheScope.d.c() >> 32)) / 2.0f;
+                float c = unpackWidth(cacheScope.d.c()) / 2.0f;
                 return cacheScope.a(new v5(c, qm0.K(cacheScope, c), new ye(j, 5)));
             case 1:
                 lg request = (lg) obj;
@@ -132,9 +148,10 @@
             case 10:
                 i20 scope = (i20) obj;
                 scope.getClass();
-                // Width and height are unpacked from the high and low 32 bits of the packed size.
-                float width = Float.intBitsToFloat((int) (scope.c() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.c() & 4294967295L));
+                // The packed size is read once and serves both dimensions.
+                long size = scope.c();
+                float width = unpackWidth(size);
+                float height = unpackHeight(size);
                 float centerX = width * 0.5f;
                 float leftX = width * 0.12f;
                 float rightX = width * 0.88f;
@@ -143,29 +160,29 @@
                 // The stroke is 7.5% of the width but never thinner than 1.5. Width 10 gives 1.5,
                 // and width 40 gives 3.
                 float strokeWidth = Math.max(1.5f, width * 0.075f);
-                // each point packs x into the high and y into the low 32 bits
-                long top = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(height * 0.08f)) & 4294967295L);
-                long leftUpper = (((long) Float.floatToRawIntBits(leftX)) << 32) | (((long) Float.floatToRawIntBits(upperY)) & 4294967295L);
-                long rightUpper = (((long) Float.floatToRawIntBits(rightX)) << 32) | (((long) Float.floatToRawIntBits(upperY)) & 4294967295L);
-                long middle = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(height * 0.52f)) & 4294967295L);
-                long bottom = (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(height * 0.94f)) & 4294967295L);
-                long leftLower = (((long) Float.floatToRawIntBits(leftX)) << 32) | (((long) Float.floatToRawIntBits(lowerY)) & 4294967295L);
-                long rightLower = (((long) Float.floatToRawIntBits(rightX)) << 32) | (((long) Float.floatToRawIntBits(lowerY)) & 4294967295L);
-                // Ten segments join the seven points. Each is drawn through i20.D with value and
-                // strokeWidth.
-                Pair[] segments = new Pair[10];
-                segments[0] = new Pair(new x21(top), new x21(leftUpper));
-                segments[1] = new Pair(new x21(top), new x21(rightUpper));
-                segments[2] = new Pair(new x21(leftUpper), new x21(middle));
-                segments[3] = new Pair(new x21(rightUpper), new x21(middle));
-                segments[4] = new Pair(new x21(middle), new x21(bottom));
-                segments[5] = new Pair(new x21(leftUpper), new x21(leftLower));
-                segments[6] = new Pair(new x21(leftLower), new x21(bottom));
-                segments[7] = new Pair(new x21(rightUpper), new x21(rightLower));
-                segments[8] = new Pair(new x21(rightLower), new x21(bottom));
-                segments[9] = new Pair(new x21(middle), new x21(bottom));
-                for (Pair segment : (List<Pair>) qm0.W(segments)) {
-                    i20.D(scope, j, ((x21) segment.getFirst()).a, ((x21) segment.getSecond()).a, strokeWidth, 480);
+                long top = packPoint(centerX, height * 0.08f);
+                long leftUpper = packPoint(leftX, upperY);
+                long rightUpper = packPoint(rightX, upperY);
+                long middle = packPoint(centerX, height * 0.52f);
+                long bottom = packPoint(centerX, height * 0.94f);
+                long leftLower = packPoint(leftX, lowerY);
+                long rightLower = packPoint(rightX, lowerY);
+                // Nine edges join the seven points, one start and end pair per row. Each edge is
+                // listed only once, because a second pass would make a translucent edge heavier.
+                long[] edges = {
+                    top, leftUpper,
+                    top, rightUpper,
+                    leftUpper, middle,
+                    rightUpper, middle,
+                    middle, bottom,
+                    leftUpper, leftLower,
+                    leftLower, bottom,
+                    rightUpper, rightLower,
+                    rightLower, bottom,
+                };
+                // Each edge is drawn through i20.D with value and strokeWidth.
+                for (int edge = 0; edge < edges.length; edge += 2) {
+                    i20.D(scope, j, edges[edge], edges[edge + 1], strokeWidth, 480);
                 }
                 return unit;
             default:
@@ -176,11 +193,14 @@
                 float spacing = grid.B(26.0f);
                 float start = spacing / 2.0f;
                 float radius = grid.B(1.15f);
+                long gridSize = grid.c();
+                float gridWidth = unpackWidth(gridSize);
+                float gridHeight = unpackHeight(gridSize);
                 // Each loop stops before the edge. For example, spacing 26 and width 100 give x at
                 // 13, 39, 65 and 91.
-                for (float x = start; x < Float.intBitsToFloat((int) (grid.c() >> 32)); x += spacing) {
-                    for (float y = start; y < Float.intBitsToFloat((int) (grid.c() & 4294967295L)); y += spacing) {
-                        i20.H(grid, j, radius, (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), null, 120);
+                for (float x = start; x < gridWidth; x += spacing) {
+                    for (float y = start; y < gridHeight; y += spacing) {
+                        i20.H(grid, j, radius, packPoint(x, y), null, 120);
                     }
                 }
                 return unit;
